Both CropActivity tests repeat the same steps to start the activity: build an intent for CropActivity with the image file's Uri as its data, then build and set up the activity through Robolectric. The two copies are even wrapped differently. Each test should say only which file it hands over, so that future cases about other files stay short and cannot drift in how they launch the activity.

Today uploadsTheChosenImage and aMissingImageIsNotSent each build a new Intent with RuntimeEnvironment.getApplication() and CropActivity.class and set Uri.fromFile(...) as its data. Each then calls Robolectric.buildActivity(CropActivity.class, intent).setup().get(). The only real difference is the file: a temp file created and written in the first test, and new File("/nonexistent/avatar.png") in the second. The first test keeps the chain on one line, and the second breaks it before setData. A reader has to compare the two to see that they really launch the activity the same way. A third case, for example an empty file, would copy the same two lines again.

I want a small private helper at the bottom of the class. It takes the File, builds the intent exactly as both tests do now and returns the activity after setup().get(). Each test then reads as "prepare the file, open the crop screen on it, check the outcome". I take a File rather than a Uri because both tests start from a File and call Uri.fromFile on it, so the conversion belongs in the shared code. I leave the temp file creation and the Files.write of the three bytes in the first test. Only that test needs a real file, and hiding the file setup would also hide what the test depends on. I also considered moving the launch into startServer, but that does not work, because each test has to stub the server or choose its file before the activity starts. The helper is static because it touches no test state: no server and no postedAvatar.

Behaviour has to stay exactly as it is. The helper returns Activity, the same type both local variables already have. So await(crop::isFinishing), crop.getString(...) and the toast checks keep working on it unchanged. The order of events stays the same as well. In the first test the server.put stub and the file write still happen before the activity is created. In the second test setup still runs before the toast and server.requests() assertions. The Intent, Uri and Robolectric imports stay in use inside the helper, so no import changes. Every assertion remains as it is. This is a pure restructuring, and no check is loosened.

Take the missing-image case as an example. Before, the intent carries the data Uri file:///nonexistent/avatar.png, and setup leaves the modify_error toast while the server sees no requests. After, openCrop(new File("/nonexistent/avatar.png")) builds the same Uri, so the same toast and the same empty request list follow. For the upload case, the temp file avatar…png with bytes 1, 2, 3 passes through Uri.fromFile exactly as before. The activity still finishes, and the request still carries one file and the method editUserImageForMobile.

The helper gets a short comment saying what it does, so the existing comments in the tests stay accurate. The first test's note that the asserts run only after the activity has finished is still true. So is the second test's note that the error toast exists once setup returns, because the helper returns only after setup.

@@ -87,8 +87,7 @@
         File image = File.createTempFile("avatar", ".png");
         // The bytes are not a real image; the test only counts the uploaded files.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(image));
-        Activity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        Activity crop = openCrop(image);
         // The asserts below read the request, event and toast only after the activity has finished
         // itself.
         await(crop::isFinishing);
@@ -102,12 +101,19 @@
 
     @Test
     public void aMissingImageIsNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .setData(Uri.fromFile(new File("/nonexistent/avatar.png")));
-        Activity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        Activity crop = openCrop(new File("/nonexistent/avatar.png"));
         // No wait is needed: the error toast already exists once setup returns.
         assertEquals(crop.getString(R.string.modify_error), ShadowToast.getTextOfLatestToast());
         // The missing file stops the upload before any request is made.
         assertTrue(server.requests().isEmpty());
     }
+
+    /**
+     * Starts CropActivity with the given file's Uri as its intent data and returns it once setup has
+     * run.
+     */
+    private static Activity openCrop(File image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(image));
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
 }
